The question fixture always stores questions as public, so tests cannot set up a question that was asked privately. Those are needed to check that screens listing other people's questions handle private ones properly. Existing callers should keep getting public questions.

Today `question` builds a `ZuzuServer.Question` under the server lock and always sets `isPublic` to 1. The asker, text, asking price and optional voice answer can all be shaped by the caller, but visibility cannot. Every question a test puts in the store is therefore public. A test that wants to check that a listener or another user does not see someone's private question has no way to create one without reaching into the store itself. Doing that would also mean copying the id scheme that must stay under the same lock as the size read.

I keep the five-argument `question` with its current meaning, because several test classes call it and expect public questions. It becomes a thin call into a six-argument version that takes a `boolean isPublic`. The stored field gets 1 for true and 0 for false, matching the 1 the code writes now. I prefer a boolean parameter to an int so callers cannot pass values the server never uses. I also prefer it to flipping `q.isPublic` on the returned object after the put. Setting it before the put keeps the fixture's rule that the question is complete when it enters the store, which matters if the server can read concurrently.

The id logic does not change. Ids still come from `server.questions.size()` inside the same synchronized block, and the voice branch is untouched. With an empty store, `question(l, asker, "怎么换气？", null, 0)` still gives id 7000 with `isPublic` 1. `question(l, asker, "怎么换气？", null, 0, false)` gives the same id 7000, but with `isPublic` 0. A following question gets 7001 whichever kind came first. A private question can still carry a voice answer, which models a privately answered question.

A test built on this should create one public and one private answered question on the same listing. It should then check that the screen listing public answers shows only the first. That it does so is probably how the app behaves, and it still has to be confirmed against the screen.

@@ -28,9 +28,18 @@
 /** Base of the paid Q&A tests (Area F): questions and answers put straight into the server's store, and paying through PayCashActivity. */
 public abstract class QaTest extends AppTest {
 
-	/** A question the asker put to the owner of this listing; answered with a voice when voiceUrl is not null. */
+	/** A public question the asker put to the owner of this listing; answered with a voice when voiceUrl is not null. */
 	protected static ZuzuServer.Question question(ZuzuServer.Lease l, ZuzuServer.User asker, String text,
 			String voiceUrl, int listenPrice) {
+		return question(l, asker, text, voiceUrl, listenPrice, true);
+	}
+
+	/**
+	 * Like the five-argument question, but lets the caller choose whether the question was asked in
+	 * public; a private one is stored with isPublic 0.
+	 */
+	protected static ZuzuServer.Question question(ZuzuServer.Lease l, ZuzuServer.User asker, String text,
+			String voiceUrl, int listenPrice, boolean isPublic) {
 		// Ids come from the current store size, so the size read and the put must happen under one
 		// lock. With an empty store the question gets id 7000 and its answer id 8000, and the next
 		// question gets 7001.
@@ -41,7 +50,8 @@
 			q.askerId = asker.id;
 			q.ownerId = l.userId;
 			q.question = text;
-			q.isPublic = 1;
+			// Set before the put, so the question never sits in the store with the wrong visibility.
+			q.isPublic = isPublic ? 1 : 0;
 			// The asking price is copied from the listing at creation, so later changes to the
 			// listing's questionPrice do not reach this question.
 			q.price = l.questionPrice;
